In the related list, a title that should wrap onto two lines is sometimes stuck on one. It happens when the row was earlier used for an item with a starring line, and always for type 1 items in categories 1, 2 and 5 without starring. The same item can therefore look different depending on scroll history.

A title should get one line when the item has starring and up to two when it has none, regardless of category or what the row held before. Which title text is chosen, and the spacing under it, must stay as they are.

The binding code sets the title's line limit twice. The first time it looks at cid and type while it picks the title text. The second time, after the starring and sub-category texts are set, it looks only at whether the starring line is empty: empty means setMaxLines(2), anything else means setSingleLine(). The comment there says outright that the starring line decides the final limit and overrides the earlier one.

That override is only half true, because the two calls are not opposites. On a TextView, setSingleLine() caps the line count at one, but it also turns on horizontal scrolling and installs the single-line transformation. setMaxLines(2) only raises the cap. Once a view has been through setSingleLine(), a later setMaxLines(2) leaves the text laid out on one long line, so the second line is permitted but never used.

Two routes lead there. The first is recycling: a holder that showed an item with starring has had setSingleLine() called on its title, and nothing in these branches ever undoes it. When the holder is rebound to an item without starring, only setMaxLines(2) runs at the end. The row takes the smaller top margin intended for a two-line title, yet the title stays on one line.

The second route needs no recycling at all. An item with cid 1, type 1 and no starring first hits setSingleLine() in the category branch and then setMaxLines(2) at the end, within the same bind. The early call was meant to be overridden and instead wins. Items with cid 9 and any type other than 1 go the same way, since their branch also calls setSingleLine().

Take two items to make it concrete. Item A has cid 4, type 1 and starring; item B has cid 4, type 1, a long pidname and no starring. On a fresh row, B gets setMaxLines(2) twice and wraps. On a row that has just shown A, B gets exactly the same calls, but the view is still in single-line mode, so the pidname stays on one line. With the new code both cases run setSingleLine(false) followed by setMaxLines(2), and B wraps either way.

So the rule I want is the one the final block already states: starring present gives one line, starring absent gives up to two. I drop the category-based limits completely instead of trying to make them effective. Keeping them would mean deciding how they rank against the starring rule, and the existing comment already settles that. The visible consequence is that type 1 items in categories 1, 2 and 5, and cid 9 items of other types, can now wrap when they have no starring, which is what the final block was asking for.

With the limits gone, the category test in the title selection has no work left. Both outer branches pick the text the same way: for type 1, pidname with a fallback to title; for any other type, title. After that, nameCn steps in if the result is empty. I can therefore fold the nested conditions into a small pickTitle method that depends only on type and on which strings are empty.

I want that folding to be exactly equivalent, so I check it on values. For cid 2, type 1, an empty pidname and the title "Part 3", the present code takes pidname, finds it empty and uses "Part 3". The new method starts from pidname, finds it empty and uses "Part 3" as well. For cid 7, type 3, an empty title and nameCn "Extra", both end at "Extra". A type 3 item with a filled pidname must not show it, and it doesn't, because the method starts from an empty string unless type is 1. If all three strings are missing, the result is whatever nameCn holds, as today.

The line mode itself belongs with the holder, because it is state of a recycled view, not of the item. I put it in a method on RelateViewHolder that takes one boolean, whether there is a starring line, and always sets the mode explicitly in both directions. The top margin of desc2View goes into the same method, since it hangs on the same condition: 25dp with starring and 11dp without. Those two numbers do not change. Keeping them side by side makes it harder for the line count and the spacing to drift apart later.

Order matters inside that method. setSingleLine(false) lifts the maximum to effectively unlimited, so setMaxLines(2) has to come after it; the other way round, a long title could run to three lines or more. In the starring case setSingleLine(true) is the same as the bare setSingleLine() used now, so nothing more is needed there.

I considered the smallest possible fix, which is calling setSingleLine(false) just before the final setMaxLines(2). It would cure the symptom, but it would leave a block of category conditions above it that set limits with no lasting effect, and anyone reading them would still believe that cid 9 has a line rule of its own. Another option is to never use single-line mode and call setMaxLines(1) instead. That also avoids the sticky state, but it changes how one-line titles are broken and cut off, and those rows look right today, so I leave them on setSingleLine.

The condition passed to the holder stays tied to desc, the composed starring text, not to video.starring directly. The comment above its construction says the line stays empty when there is no starring, so the two agree, and using the text actually put in descView means the layout follows what the row shows. The class comment also needs a small correction, because it describes picking the title and the line limit as one step, and they are now separate decisions.

Nothing changes for callers. The adapter is built in two places, once with exposure reporting and once with it suppressed, and both only hand over a list and a click listener. Both will probably see some titles become two lines tall where they were one before. Row height is worth a look in the narrower of the two placements, but the 11dp margin was evidently chosen with a two-line title in mind.

A test has to look past getMaxLines, because the present code already reports 2 in the broken case. The useful check binds one holder to an item with starring and then to one without, lays it out at a fixed width with a long title, and expects two lines from getLineCount; going back to the starring item should give one again. A second case binds a fresh holder to a cid 1, type 1 item without starring and expects wrapping. For the text, a few items covering type 1 with and without pidname, another type with pidname filled, and an empty title with nameCn set are enough to pin the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related videos and albums as rows in a RecyclerView. Call setItems to supply the
  * list; each bind turns an AlbumInfo into a VideoBean so both kinds fill the same row. For each
- * row the adapter picks a title and line limit, builds a starring line and a sub-category line,
- * adjusts the spacing between them, loads the poster and sets the corner mark. Clicks and, unless
+ * row the adapter picks a title, builds a starring line and a sub-category line, loads the poster
+ * and sets the corner mark. Whether there is a starring line decides how many lines the title may
+ * take and the spacing below it, whatever the recycled row showed before. Clicks and, unless
  * suppressed, each bind are reported through StatisticsUtils, and clicks are passed on to the
  * optional listener.
  */
@@ -100,6 +101,21 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Type 1 items show the pidname and fall back to title; every other type shows title. nameCn is
+     * the last fallback when neither gave text. The category plays no part in the choice.
+     */
+    private String pickTitle(VideoBean video) {
+        String title = video.type == 1 ? video.pidname : "";
+        if (TextUtils.isEmpty(title)) {
+            title = video.title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = video.nameCn;
+        }
+        return title;
     }
 
     @Override
@@ -117,48 +133,9 @@
             return;
         }
 
-        String title;
         String desc;
         String desc2;
-        // For cid 1, 2 or 5 with type 1, the pidname is shown on one line, falling back to title.
-        // Any other type shows the title on up to two lines.
-        if (video.cid == 2 || video.cid == 1 || video.cid == 5) {
-            if (video.type == 1) {
-                relateHolder.titleView.setSingleLine();
-                title = video.pidname;
-                if (TextUtils.isEmpty(title)) {
-                    title = video.title;
-                }
-            } else {
-                relateHolder.titleView.setMaxLines(2);
-                title = video.title;
-            }
-        } else {
-            // For other categories the line limit depends on cid 9 and type, but the title is
-            // picked by the same type 1 rule as above.
-            if (video.cid == 9) {
-                if (video.type == 1) {
-                    relateHolder.titleView.setMaxLines(2);
-                } else {
-                    relateHolder.titleView.setSingleLine();
-                }
-            } else {
-                relateHolder.titleView.setMaxLines(2);
-            }
-            if (video.type == 1) {
-                title = video.pidname;
-                if (TextUtils.isEmpty(title)) {
-                    title = video.title;
-                }
-            } else {
-                title = video.title;
-            }
-        }
-        // nameCn is the last fallback when neither pidname nor title gave text.
-        if (TextUtils.isEmpty(title)) {
-            title = video.nameCn;
-        }
-        relateHolder.titleView.setText(title);
+        relateHolder.titleView.setText(pickTitle(video));
 
         // The subtitle string is prepended to the starring names; with no starring the line stays
         // empty and is hidden below.
@@ -175,17 +152,8 @@
 
         relateHolder.descView.setText(desc);
         relateHolder.desc2View.setText(desc2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relateHolder.desc2View.getLayoutParams();
-        // The starring line decides the final title limit, overriding the limit set above. With no
-        // starring, the title gets two lines and the sub-category moves up to an 11dp top margin;
-        // otherwise the title gets one line and a 25dp margin.
-        if (TextUtils.isEmpty(desc)) {
-            relateHolder.titleView.setMaxLines(2);
-            layoutParams.topMargin = UIsUtils.dipToPx(11.0F);
-        } else {
-            relateHolder.titleView.setSingleLine();
-            layoutParams.topMargin = UIsUtils.dipToPx(25.0F);
-        }
+        // The starring line alone decides the title's line limit and the sub-category spacing.
+        relateHolder.arrangeTexts(!TextUtils.isEmpty(desc));
 
         ImageDownloader.getInstance().download(relateHolder.imageView, video.getUrl(), R.drawable.placeholder_no_corner,
                 ImageView.ScaleType.FIT_XY, true, true);
@@ -269,6 +237,24 @@
             rightBottomStamp = (TextView) convertView.findViewById(R.id.right_bottom_stamp);
             bottomLabel = convertView.findViewById(R.id.bottom_lable);
         }
+
+        /**
+         * With a starring line the title gets one line and the sub-category a 25dp top margin;
+         * without one the title gets up to two lines and the sub-category moves up to 11dp.
+         */
+        private void arrangeTexts(boolean hasStarring) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) desc2View.getLayoutParams();
+            if (hasStarring) {
+                titleView.setSingleLine(true);
+                layoutParams.topMargin = UIsUtils.dipToPx(25.0F);
+            } else {
+                // setMaxLines alone does not leave single-line mode, so a recycled title would not
+                // wrap. Leaving that mode lifts the limit, so the limit is set afterwards.
+                titleView.setSingleLine(false);
+                titleView.setMaxLines(2);
+                layoutParams.topMargin = UIsUtils.dipToPx(11.0F);
+            }
+        }
     }
 
     /**
